The status bar sets up its two text fields, its three layout cells and its padded texts by repeating nearly the same lines for each component. A change to the common look, the row layout or the way text is padded has to be made in several places, and it is easy to miss one. State each of these rules once, so that what really differs between the parts stands out. This is a clean-up only: appearance, layout, texts, tooltips, the handling of null input and the public methods must all stay exactly as they are.

The message field and the user-info field are dressed by almost the same lines. Each gets a name, a new StatusBorder and the panel's background. The only real difference is that the message field is also made non-editable. Reading the two getters side by side, I have to compare them line by line to find that out, and somebody changing the border in one could easily leave the other behind.

The layout code has the same trouble on a larger scale. Three GridBagConstraints objects are declared, created and filled, and all three carry gridy 0 and a horizontal fill. The progress bar and the user-info field go further and have identical constraints: gridx 1 and weightx 0.2. That is deliberate, since the two occupy the same cell, but the code expresses it as two separate sets of numbers that merely happen to agree.

The third repetition is in setMessage and setUserInfo. Both trim the text, put one space in front of it for the field, and hand the trimmed form without the space to the tooltip. The reason for the space is explained only in setMessage, so a reader of setUserInfo has to guess it. Each method also trims the same string twice.

I want one private method for each of these three rules: configureTextField for the look of a field, createRowConstraints for a cell in the single row, and setPaddedText for filling a field. Each has at least two callers straight away, so none is an abstraction waiting for a use. Keeping them private leaves setMessage and setUserInfo with the same signatures. ApelView holds an ApelStatusBar and hands it out through getStatusBar, so code elsewhere probably calls these methods and must not notice anything.

For the fields, a method that builds and returns a finished JTextField would be a little shorter. I decide against it because of the catch around the setup. Today the new field is assigned first and configured afterwards, so if the border or the background throws, handleException is called and the getter still returns a field. If a factory threw halfway, the member would stay null and the getter would return null. Creating the field in the getter and then passing it to configureTextField keeps the present failure behaviour.

The order inside configureTextField matters as well. The message field is made non-editable before its background is set. Swing's basic text UI reacts to a change of the editable flag and may replace a background that came from the look and feel with its own inactive colour. The panel's background is probably such a colour. If I set the background in the common method and called setEditable(false) afterwards, the message field could end up a different shade from the panel. So editable becomes a parameter, applied before the background.

The user-info getter never calls setEditable, so that field keeps the JTextField default, which is editable. This may be an oversight, since a status field hardly needs typing, but changing it would be a visible change and does not belong in a clean-up. I pass true for it. Setting the flag to the value it already has does nothing in Swing, so the extra call has no effect, and the difference between the two fields now shows in the argument.

For the cells, createRowConstraints takes the column and the weight and fixes the row and the fill. I can then use one constraints object for both the progress bar and the user-info field, which says directly that they share a cell. This is safe because GridBagLayout stores a clone of the constraints when a component is added, so the two components do not hold a common mutable object. The message field keeps its own object, because it alone needs the west anchor and the right inset of 2.

The order of the add calls has to stay as it is: progress bar, message field, user-info field. Two components sit in the same cell, and child order decides which one paints on top should both ever be visible. The weights do not change either. With 120 spare pixels, the present numbers give 100 to column 0 and 20 to column 1, because 1.0 and 0.2 are split in that proportion. The new calls pass the same 1.0 and 0.2, so the result is the same.

Null input has to stay with the callers. setMessage turns null into the fixed text beginning with "INTERNAL ERROR", while setUserInfo returns early and leaves the old text alone. Those are two different policies, and folding them into setPaddedText would need a flag and hide the difference. By the time either method reaches the common part its string is non-null, so setPaddedText can trim without a check of its own.

Take setMessage("  Sending mail "). The present lines give the field the text " Sending mail" and the tooltip "Sending mail". With setPaddedText the string is trimmed once to "Sending mail", the field gets a space plus that, and the tooltip gets it as it stands, so both values match. setMessage("") gives a field text of one space and an empty tooltip both before and after. For setUserInfo("Inbox 3 ") the field shows " Inbox 3" and the tooltip "Inbox 3" either way.

A test should pin down what must not move. After construction, the components named MessageTextField and UserInfoTextField should both have the panel's background and a StatusBorder, with only the first non-editable. The layout's constraints for the user-info field should be gridx 1, gridy 0 and weightx 0.2, and those for the message field gridx 0, weightx 1.0 and a right inset of 2. Text and tooltip should be checked for padded input, and null should be passed to both setters to confirm that they still treat it differently.

@@ -34,6 +34,30 @@
 	getProgressBar().setValue(getProgressBar().getMinimum());
 	showProgressBar(false);
 }
+/**
+ * Give a text field its name and the look that all text fields of the bar have in common.
+ */
+private void configureTextField(javax.swing.JTextField field, String name, boolean editable) {
+	field.setName(name);
+	// The status border and the panel's background make the field look like part of the bar.
+	field.setBorder( new StatusBorder() );
+	// Must come before setBackground, because the look and feel may choose another background
+	// when the editable flag changes.
+	field.setEditable(editable);
+	field.setBackground( this.getBackground() );
+}
+/**
+ * Create the constraints for a cell in the single row of the bar.
+ * @return java.awt.GridBagConstraints
+ */
+private static java.awt.GridBagConstraints createRowConstraints(int column, double weight) {
+	java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+	constraints.gridx = column;
+	constraints.gridy = 0;
+	constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+	constraints.weightx = weight;
+	return constraints;
+}
 private static void getBuilderData() {
 }
 /**
@@ -44,12 +68,7 @@
 	if (ivjMessageTextField == null) {
 		try {
 			ivjMessageTextField = new javax.swing.JTextField();
-			ivjMessageTextField.setName("MessageTextField");
-			// A shared status border is used, and the background matches the panel, so the
-			// read-only field looks like part of the bar.
-			ivjMessageTextField.setBorder( new StatusBorder() );
-			ivjMessageTextField.setEditable(false);
-			ivjMessageTextField.setBackground( this.getBackground() );
+			configureTextField(ivjMessageTextField, "MessageTextField", false);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -87,9 +106,7 @@
 	if (ivjUserInfoTextField == null) {
 		try {
 			ivjUserInfoTextField = new javax.swing.JTextField();
-			ivjUserInfoTextField.setName("UserInfoTextField");
-			ivjUserInfoTextField.setBorder( new StatusBorder() );
-			ivjUserInfoTextField.setBackground( this.getBackground() );
+			configureTextField(ivjUserInfoTextField, "UserInfoTextField", true);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -112,33 +129,17 @@
 		setName("WFStatusBar");
 		setLayout(new java.awt.GridBagLayout());
 		setSize(619, 43);
-		java.awt.GridBagConstraints constraintsProgressBar;
-		constraintsProgressBar = new java.awt.GridBagConstraints();
 		// The progress bar and the user-info field share cell (1,0). showProgressBar shows only
 		// one of them at a time when user info is enabled.
-		constraintsProgressBar.gridx = 1;
-		constraintsProgressBar.gridy = 0;
-		constraintsProgressBar.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		// Extra width is split by weight between columns, 1.0 for the message and 0.2 for column
 		// 1. For example, 120 spare pixels give 100 to the message and 20 to column 1.
-		constraintsProgressBar.weightx = 0.2;
-		add(getProgressBar(), constraintsProgressBar);
-		java.awt.GridBagConstraints constraintsMessageTextField;
-		constraintsMessageTextField = new java.awt.GridBagConstraints();
-		constraintsMessageTextField.gridx = 0;
-		constraintsMessageTextField.gridy = 0;
-		constraintsMessageTextField.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		java.awt.GridBagConstraints constraintsSharedCell = createRowConstraints(1, 0.2);
+		add(getProgressBar(), constraintsSharedCell);
+		java.awt.GridBagConstraints constraintsMessageTextField = createRowConstraints(0, 1.0);
 		constraintsMessageTextField.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsMessageTextField.weightx = 1.0;
 		constraintsMessageTextField.insets = new java.awt.Insets(0, 0, 0, 2);
 		add(getMessageTextField(), constraintsMessageTextField);
-		java.awt.GridBagConstraints constraintsUserInfoTextField;
-		constraintsUserInfoTextField = new java.awt.GridBagConstraints();
-		constraintsUserInfoTextField.gridx = 1;
-		constraintsUserInfoTextField.gridy = 0;
-		constraintsUserInfoTextField.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		constraintsUserInfoTextField.weightx = 0.2;
-		add(getUserInfoTextField(), constraintsUserInfoTextField);
+		add(getUserInfoTextField(), constraintsSharedCell);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -191,9 +192,7 @@
 		// A null message becomes a fixed error text, so the field is never left unchanged.
 		msg = "INTERNAL ERROR. Check log file for details";
 	}
-	// The leading space keeps the text off the border; the tooltip gets the unpadded text.
-	getMessageTextField().setText(" " + msg.trim() );
-	getMessageTextField().setToolTipText(msg.trim());
+	setPaddedText(getMessageTextField(), msg);
 }
 /**
  * Set the minimum value of the progress bar.
@@ -211,8 +210,16 @@
 	if (info == null) {
 		return;
 	}
-	getUserInfoTextField().setText(" " + info.trim() );
-	getUserInfoTextField().setToolTipText(info.trim());
+	setPaddedText(getUserInfoTextField(), info);
+}
+/**
+ * Show the trimmed text in the field and in its tooltip. The text must not be null.
+ */
+private static void setPaddedText(javax.swing.JTextField field, String text) {
+	String trimmed = text.trim();
+	// The leading space keeps the text off the border; the tooltip gets the unpadded text.
+	field.setText(" " + trimmed);
+	field.setToolTipText(trimmed);
 }
 public void setUserInfoVisible(boolean newUserInfoVisible) {
 	userInfoVisible = newUserInfoVisible;
